The version check opens the downloaded config file for parsing and never closes it, in both the diagonal and the aluminum check. Each check from the home screen leaves a file handle open. The config should be released once it is read, whether parsing succeeds or fails.

In doInBackground both branches assign `is = new FileInputStream(config)` (or `config2`) inside a try block and hand the stream to the DOM parser. The catch covers IOException, ParserConfigurationException, SAXException and NumberFormatException. No branch ever calls `close()`, and the parser does not promise to close a stream it is given. So the descriptor stays open until the stream is garbage collected, if it ever is. The home screen starts a new task each time the user picks a set, so every check leaks one handle on the config file it just downloaded. A malformed document leaks one as well, because the exception leaves the try before anything could close it.

The cleanest fix is try-with-resources on each parse. That closes the stream on every exit from the block: a normal finish, a SAXException from bad XML, or a NumberFormatException from a bad `update_version`. An explicit finally with a null check and a nested try around `close()` would do the same job, but it needs the shared uninitialised `is` to start as null in each branch and adds noise. The stream is only used inside each try block, so I scope it there and drop the method-level `FileInputStream is;` declaration. Keeping that declaration would clash with the resource name.

The catch clauses stay as they are. IOException already covers a failure thrown by `close()`, and it falls into the same `printStackTrace()` path. `versionFile` and `versionFile2` are still set before the try and overwritten only on a match, so the fallback to the local version is unchanged. Multi-catch is already in use, so try-with-resources fits the language level the file relies on.

Take a config holding `<update_version>5</update_version>` with a local version of 3. Today the version becomes 5, the update list is fetched, and the stream stays open. Afterwards the outcome is the same but the file is closed before the comparison. With a truncated config, a SAXException is printed today, the version stays at the local value, and the handle leaks. Afterwards the version is the same and the handle is released. A test should parse a valid and an invalid config and check that the stream is closed in both cases.

@@ -67,7 +67,6 @@
 
     @Override
     public final Object doInBackground(Object[] objects) {
-        FileInputStream is;
         MainHomeActivity activity = this.holder.homeActivity;
         switch (this.mode) {
             case 0:
@@ -78,8 +77,8 @@
                 AppUtils.checkConnection(activity);
                 String config = ConfigDownloader.downloadConfig("https://app100.printshop.example/download/diagonal_s1/config.asp");
                 AppUtils.log("https://app100.printshop.example/download/diagonal_s1/config.asp", config);
-                try {
-                    is = new FileInputStream(config);
+                // The stream is closed on every exit, including parse and number errors.
+                try (FileInputStream is = new FileInputStream(config)) {
                     NodeList nl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement().getChildNodes();
                     for (int i = 0; i < nl.getLength(); ++i) {
                         // Node type 1 is an element node. The loop does not stop at a match, so
@@ -108,8 +107,7 @@
                 AppUtils.checkConnection(activity);
                 String config2 = AluminumConfigDownloader.downloadConfig("https://app100.printshop.example//download/aluminum_s1/config.asp");
                 AppUtils.log("https://app100.printshop.example//download/aluminum_s1/config.asp", config2);
-                try {
-                    is = new FileInputStream(config2);
+                try (FileInputStream is = new FileInputStream(config2)) {
                     NodeList nl2 = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement().getChildNodes();
                     for (int i2 = 0; i2 < nl2.getLength(); ++i2) {
                         if (nl2.item(i2).getNodeType() == 1 && nl2.item(i2).getNodeName().equals("update_version")) {
